The bills calendar grid compares dates to the exact millisecond. A cell counts as today or as the selected date only when its Calendar equals the other one exactly. Its bill status is found only when a map key has exactly the same instant. A bill stored at 09:30, or a "today" that carries the current time, therefore leaves the day looking plain: no status colour, no bold, no selection circle, and no spoken status. The grid should match today, the selected date and bill dates by calendar day, whatever the time of day.

Each cell in this adapter is a Calendar, and three checks decide how the cell looks. Each check asks whether the cell is "the same" as something else. `isToday` calls `date.equals(getToday())`. `handleSelection` calls `date.equals(getSelectedDate())` for the selection highlight, and it looks up bill colours with `datesWithBills.get(date.getTime())`. The comment on the `datesWithBills` field already admits that a cell matches only when its time equals a key to the millisecond. Calendar.equals is stricter still. It compares the instant, and it also compares the time zone, lenience and week settings. A cell built at midnight will not equal a "today" that holds the current time, and it will not find a bill whose due date was stored with a time component.

That is the edge case I want to handle. The grid shows days. Any input whose time of day is not exactly the cell's time drops out silently today. When that happens, the status colour, the bold text for today, the selection circle and the accessibility description all fall back to the plain case.

Suppose a cell is March 5 at 00:00 and the map holds a key for March 5 at 09:30 with a due colour. Today `get` returns null, so `bdStatus` stays null and the cell is black on transparent with the description "March 5". With day matching, the lookup finds the 09:30 key and the cell takes the due style, with the description "March 5, " followed by the due text. In the same way, if `getToday()` returns March 5 at 14:12, the present `isToday` is false and the number is drawn in the normal style. With day matching it is drawn in the bold style.

I could normalise the cell dates to midnight before the lookup. That fixes nothing when the keys or "today" carry a time, and the adapter does not build those values. I could also rebuild the map with truncated keys in the constructor. But `datesWithBills` is a protected field that subclasses probably read, and the constructor signature is used by the fragment, so I leave the map as it is. Instead I add one day comparison, `isSameDay`. It takes the other calendar's instant, reads it in the cell's own time zone, and compares era, year and day of year. Null on either side never matches. That matters because the subclass already checks `getSelectedDate()` for null, so the selected date may be absent.

For the bill lookup, a new `getBillStatusColors` keeps the exact `get` as a fast path, so every key that matched before still matches and gives the same list. An exact hit on an empty list is returned as before, and `handleSelection` still treats that as no status. Only when the exact lookup misses do I scan the entries and take the first key that falls on the cell's day, skipping a null key. If two differently timed keys fall on the same day, which one wins depends on the map's iteration order. In practice the fragment probably builds one key per day, so I accept that rather than merging lists. The scan only runs on a miss, over a map sized to one month of bills, for at most a grid of cells, so its cost does not matter.

A few other things change with it. The field comment becomes false and has to be rewritten. `isToday` is protected and its result is passed into `handleSelection`, so the subclass that overrides `handleSelection` also gets day-based "today" for free. That subclass's own `date.equals(getSelectedDate())` comparisons are outside this class, and I leave them alone. It can adopt `isSameDay` later, since the method is protected. The selection test in the base class keeps its activity-type condition exactly as it is; only the date comparison changes.

Tests should pin down several cases. A key at 09:30 colours a midnight cell of the same day. A key at 00:00 on the next day does not colour it. An exact-instant key still wins over another key on the same day. A null selected date never highlights. A "today" with a time of day makes the cell bold. A time zone case is also worth covering: the second calendar is read in the cell's zone, so an instant that is still March 5 in the cell's zone matches March 5 even if another zone would call it March 6.

Nothing else about the output moves. The styles, backgrounds, string resources and the description format stay as they are; the only difference is which days they now apply to.

@@ -36,8 +36,8 @@
 	protected GridFragment monthFragment;
 	protected int currentMonth;
 	/**
-	 * Keys are exact Dates and lookups use date.getTime(), so a cell matches only when its time
-	 * equals a key to the millisecond.
+	 * Keys are Dates. A cell matches a key that falls on the same calendar day as the cell,
+	 * whatever the time of day; a key equal to date.getTime() is preferred when present.
 	 */
 	protected Map<Date, List<Integer>> datesWithBills;
 
@@ -117,16 +117,33 @@
 
 	protected boolean isToday(final Calendar date)
 	{
-		return date.equals(getToday());
+		return isSameDay(date, getToday());
+	}
+
+	/**
+	 * True when both calendars fall on the same day; null never matches. The second calendar's
+	 * instant is read in the first calendar's time zone.
+	 */
+	protected boolean isSameDay(Calendar first, Calendar second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		Calendar other = Calendar.getInstance(first.getTimeZone());
+		other.setTime(second.getTime());
+		return first.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void handleSelection(CellViewHolder holder, Calendar date, boolean isToday)
 	{
 		// The selection highlight appears only inside BillsActivity or PaymentSchedulingActivity;
 		// elsewhere the selected date is drawn like any other day.
-		boolean isSelectedDate = (date.equals(getSelectedDate()) && (context instanceof BillsActivity || context instanceof PaymentSchedulingActivity)) ? true : false;
-
-		List<Integer> dueDateStatusColorList = datesWithBills != null ? datesWithBills.get(date.getTime()) : null;
+		boolean isSelectedDate = (isSameDay(date, getSelectedDate()) && (context instanceof BillsActivity || context instanceof PaymentSchedulingActivity)) ? true : false;
+
+		List<Integer> dueDateStatusColorList = getBillStatusColors(date);
 		BillViewModel.BillsDayStatus bdStatus = null;
 		if (dueDateStatusColorList != null && !dueDateStatusColorList.isEmpty())
 		{
@@ -175,6 +192,37 @@
 		holder.dayOfMonth.setContentDescription(contentDescription);
 		holder.dayOfMonth.setTextColor(ContextCompat.getColor(context, style));
 		holder.dayOfMonth.setBackground(ContextCompat.getDrawable(context, background));
+	}
+
+	/**
+	 * Status colors for the day of the given cell: the exact key if present, otherwise the first
+	 * key falling on the same day, or null when there is none.
+	 */
+	protected List<Integer> getBillStatusColors(Calendar date)
+	{
+		if (datesWithBills == null || datesWithBills.isEmpty())
+		{
+			return null;
+		}
+		List<Integer> colors = datesWithBills.get(date.getTime());
+		if (colors != null)
+		{
+			return colors;
+		}
+		Calendar keyDay = Calendar.getInstance(date.getTimeZone());
+		for (Map.Entry<Date, List<Integer>> entry : datesWithBills.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			keyDay.setTime(entry.getKey());
+			if (isSameDay(date, keyDay))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private String getReadableDate(Calendar calendar)
